When the ads home screen is started with a deeplink in its arguments, it opens that deeplink every time its view is created. A merchant who lands on a target screen and presses back can be sent straight to it again, and each round logs another landing impression.

The screen should remember which landing deeplink it has already opened, including after the system recreates the fragment. Returning then shows the ads home, and the impression is logged once per landing. A different deeplink in the arguments must still open, and deeplinks that only point at the ads home stay ignored.

At the end of onStubViewCreated the fragment reads the "deeplink" argument, skips it when its last path segment (or its host, if there are no segments) is "ads", and otherwise sends the ad_deeplink_landing_impression event and calls handleDeepLinkWithDefaults. Nothing there records that this has already happened. The only condition concerns what the Uri looks like, not whether the screen has acted on it before.

That matters because the view of a fragment is created more often than the fragment is entered. If the target screen replaces this one and goes on the back stack, the view is destroyed, and pressing back creates a new one for the same instance with the same arguments. The deeplink then fires a second time, so the merchant cannot get back to the ads home. Whether showing a screen replaces or covers this one is decided in the host activity, and I still have to check that, but a configuration change recreates the view in either case.

Take a Uri whose path segments are ads and ad-preview. On the first view creation, the last segment is "ad-preview", which is not "ads", so the event goes out and the deeplink opens. On the second view creation, the present lines evaluate exactly the same condition with the same result, so a second impression is logged and the target opens again. With a remembered Uri, the first pass stores it and opens it, while the second pass finds the argument equal to the stored value and returns before the event and before the open call.

A Uri with host "ads" and no path segments behaves the same before and after. lastOrNull gives null, the host "ads" is used instead, and the deeplink is ignored. I keep that check ahead of the new comparison, so such a Uri is never stored as opened. An opaque Uri with neither segments nor host still counts as something to open, because null is not equal to "ads".

The obvious shortcut is to open the deeplink only when savedInstanceState is null. That does not cover the main case: when a view comes back from the back stack within the same process, savedInstanceState is normally null as well, because no state was saved and restored. The information has to live on the fragment instance, which survives the destruction of its view, and it must also be written to saved state for the case where the instance itself is lost.

Another option is to remove the "deeplink" key from the arguments after use. It is shorter, and the arguments are persisted by the framework. However, it destroys input that the host supplied, and the base class or one of the observer classes probably has a legitimate reason to read the same key. I prefer to leave the arguments alone and keep the screen's own progress in its own field.

I store the Uri rather than a boolean. Uri equality compares the string form, so the check is cheap and remains correct after the value has been through a parcel. With a boolean, a host that gives the same fragment instance a new deeplink would find it silently ignored. With the Uri, a different deeplink opens and becomes the remembered one. The limit is that the same Uri supplied twice to one instance counts as one landing, since it cannot be told apart from a return. A newly created fragment starts with nothing remembered, so a fresh landing on the same target works.

The value is restored in onCreate and not in onStubViewCreated. After process death the ads home may sit under another screen without its view ever being created, and the state can be saved again in that condition. Restoring in onCreate means onSaveInstanceState always has the right value to write back. I also set the field before the deeplink is opened, so that whatever the opening triggers already sees the landing as handled.

The landing block becomes long enough to deserve its own private function, which keeps onStubViewCreated readable and lets the conditions be plain early returns. The state key is used in two places, so it becomes a private constant in the companion object. ObserverDispatcher refers to AdsHomeFragment.Companion, so the companion stays public and unnamed. The file's opening comment also gains a sentence on the behaviour, since it already describes what onStubViewCreated does.

A test should launch the fragment with a deeplink to another screen, destroy and recreate its view, and expect one impression and one opening. The same expectation should hold after a full recreation through saved state. Two more cases are worth pinning down: replacing the argument with a different Uri opens the new one, and a Uri ending in "ads" never opens or logs anything. The visible change in analytics is that repeated impressions for a single landing disappear, together with the events that the repeated opening logs itself, such as ad_campaign_create_tap for ad-preview, which anyone reading those events' counts should know.

@@ -3,7 +3,9 @@
  * video, budget, billing, preview and approval screens, logging an analytics event for most of
  * them. onStubViewCreated builds the list from the info view model's curator plus one create-info
  * row, binds it to the recycler, starts the fetch and hooks each LiveData stream to a dispatcher
- * object that calls back into this fragment. handleDeepLink turns a Uri's path segments or host
+ * object that calls back into this fragment. A deeplink passed in the arguments is opened only
+ * once, even when the view or the fragment is recreated, so coming back to this screen stays on
+ * it. handleDeepLink turns a Uri's path segments or host
  * into a screen type and opens the matching fragment; types it does not know go to the activity
  * when it is a DeepLinkHandler. The shared view model's listener carries the BillingRequestData,
  * which must be set before showRenewCreateBillingFragment runs because its analytics event reads
@@ -69,6 +71,20 @@
      */
     var viewModel: AdsSharedViewModel? = null
     var adapter: ListAdapter? = null
+    /**
+     * The landing deeplink this screen has already opened, or null when it has opened none. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var openedLandingDeeplink: Uri? = null
+
+    /**
+     * Restored here and not with the view, because the fragment can be saved again before its
+     * view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedLandingDeeplink = savedInstanceState?.getParcelable<Uri>(STATE_OPENED_LANDING_DEEPLINK)
+    }
 
     override fun getStubLayoutId(): Int {
         return R.layout.ads_info_fragment
@@ -110,16 +126,25 @@
         infoViewModel?.connectionStateEvents?.observe(viewLifecycleOwner, AdsHomeConnectionStateEventsAdsHomeLiveDataObserver(this))
         infoViewModel?.dialogData?.observe(viewLifecycleOwner, AdsHomeDialogDataLiveDataObserver(this))
         infoViewModel?.webViewConfigData?.observe(viewLifecycleOwner, Observer(AdsHomeWebViewOpener(this)))
-        // A deeplink that only points at the ads home itself is not opened again
-        arguments?.getParcelable<Uri>("deeplink")?.let { deeplink ->
-            deeplink.takeIf { (it.pathSegments.lastOrNull() ?: it.host) != "ads" }?.let {
-                AnalyticsEvent(
-                    action = "ad_deeplink_landing_impression",
-                    eventProps = arrayOf("ad_campaign_create_choose_page", AppPreferences2.getResId(), it.toString())
-                ).send()
-                androidx.activity.ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, it, 2)
-            }
-        }
+        openLandingDeeplink()
+    }
+
+    /**
+     * Opens the deeplink from the arguments and logs its impression, but only the first time, so
+     * that returning from the opened screen leaves the user on the ads home. A different deeplink
+     * set in the arguments later is opened as well.
+     */
+    private fun openLandingDeeplink() {
+        val deeplink = arguments?.getParcelable<Uri>("deeplink") ?: return
+        // A deeplink that only points at the ads home itself has nothing further to open
+        if ((deeplink.pathSegments.lastOrNull() ?: deeplink.host) == "ads") return
+        if (deeplink == openedLandingDeeplink) return
+        openedLandingDeeplink = deeplink
+        AnalyticsEvent(
+            action = "ad_deeplink_landing_impression",
+            eventProps = arrayOf("ad_campaign_create_choose_page", AppPreferences2.getResId(), deeplink.toString())
+        ).send()
+        androidx.activity.ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, deeplink, 2)
     }
 
     /**
@@ -159,6 +184,11 @@
     }
 
     override fun onItemChanged(item: ListItem?, position: Int, action: String?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_LANDING_DEEPLINK, openedLandingDeeplink)
     }
 
     /**
@@ -373,5 +403,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_LANDING_DEEPLINK = "opened_landing_deeplink"
+    }
 }
